The VAT formula field can report its state by name through getName(), and it can list every possible name through getStateNames(). There is no matching way to set the state from such a name. Code that receives a state name, for example from a selection list built from getStateNames(), has to map it to the enum itself or hard-code the two-character codes. The field should accept a state name directly, reject unknown names with the same error already used for unknown codes, and let callers check beforehand whether a name is valid.

The class already has two read paths keyed on constant names. getStateNames() builds an array of every VATFORMELEnum constant's name() in declaration order. getName() returns the name of the current state, falling back to Empty's name for an unrecognised code. Writing works only through setValue(VATFORMELEnum), which stores the constant's value(), or through the fixed mutators set100Plus and set100Minus, which write "00" and "01". So a caller that holds a name, say one taken from getStateNames() and shown to a user, must search VATFORMELEnum.values() itself before it can store anything. That is the gap: names can be read but not written back.

I want a public setStateName(String) alongside getStateNames() and getName(), plus an isStateName(String) check for callers that want to test a name without catching an exception. Both use one private static lookup, findByName, that walks VATFORMELEnum.values() and compares name() exactly. A match is handed to the existing setValue, so storage still goes through the one path that writes the constant's value(), and the enum stays the single source of the codes. I deliberately do not write "00" or "01" literally here. Doing so would add a third place that has to agree with the enum values.

I considered Enum.valueOf(VATFORMELEnum.class, name) instead of the loop. It throws IllegalArgumentException for an unknown name, which would have to be caught and translated, and it behaves awkwardly with null. A short loop that returns null is clearer and fits how fromDbValue is already used with a null default in validate.

An unknown name should fail the same way as an unknown code. validate builds a BusinessLogicException with "ATR1011", the value and getAttributeName(), then adds "Value: " and "Possible values: " context entries. I move that construction into a private helper, unknownValue(String), which returns the exception. validate throws it and setStateName reuses it. validate keeps the same condition, message key, arguments and context entries. It still throws only when allowsUserDefinedFieldValues() is false and still falls through to super.validate otherwise, so the existing comment there remains true. The "Possible values" context also fits a bad name well, because it lists the constants. I declare the helper with throws BusinessLogicException so it compiles whatever getAttributeName and addContextInfo declare.

The edge cases are these. A null name clears the field through setEmpty(), the same as setValue(null), so the two setters behave alike. isStateName(null) returns false instead of throwing. The name of Empty is accepted and passed to setValue(VATFORMELEnum.Empty), which stores Empty's value(). That is exactly what setValue already does for that constant, so I add no special case. Matching is case-sensitive on purpose, because getStateNames() and getName() return exact name() strings. Anything looser could accept input those methods never produce. The allowsUserDefinedFieldValues() switch does not apply to names. A user-defined code has no constant and therefore no name, so an unknown name is always rejected.

Here are two examples. Take the name that getName() returns after set100Minus(). Today nothing can turn that string back into a stored value. With the new method, setStateName on that name finds the constant, setValue stores its value(), and is100Minus() is true again, provided the enum's value() for that constant is "01", as the class comment requires. Now take "Foo". Today there is no entry point for it. Afterwards setStateName("Foo") throws ATR1011 with {"Foo", attribute name}, context "Value: " set to "Foo", and the list of constants, while isStateName("Foo") returns false and changes nothing.

I also extend the class comment to say that states can be set by constant name. The existing note that "00" and "01" must match the enum values stays as it is.

A test should pin down several things. For every entry of getStateNames(), setStateName followed by getName() returns the same name. Setting by the 100Minus constant's name makes is100Minus() true. setStateName(null) leaves the field empty. An unknown name throws with key ATR1011 and leaves the previous value untouched. validate still raises ATR1011 for an unknown code when user-defined values are not allowed, and still accepts such a code when they are.

@@ -11,6 +11,7 @@
 /**
  * Enumerated VAT formula field held as a two-character code. Only "00" and "01" are written below,
  * and they must match value() of the VATFORMELEnum constants with the same names.
+ * The state can also be set by constant name, as listed by getStateNames().
  */
 @DdiDatatype(id = "b91c", name = "VATFORMEL", length = 2)
 public class VATFORMELImpl extends StsShort2Impl implements VATFORMEL {
@@ -88,14 +89,21 @@
 			// constants, unless user-defined values are allowed. Then the code goes on to
 			// super.validate.
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble =
-						new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VATFORMELEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	/*
+	 * Builds the ATR1011 exception for a code or state name that matches no enum constant.
+	 */
+	private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+		final BusinessLogicException ble =
+				new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VATFORMELEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -127,6 +135,44 @@
 		return getVATFORMELEnum().name();
 	}
 
+	/**
+	 * Set the current state by the name of an enum constant, as returned by
+	 * getStateNames() and getName().
+	 *
+	 * @param name The exact constant name; null clears the field.
+	 * @throws BusinessLogicException If no constant has the given name
+	 */
+	public void setStateName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final VATFORMELEnum enm = findByName(name);
+		if (enm == null) {
+			throw unknownValue(name);
+		}
+		setValue(enm);
+	}
+
+	/**
+	 * Tell whether the given name is one of the state names.
+	 *
+	 * @param name The name to check
+	 * @return true if an enum constant has exactly this name
+	 */
+	public boolean isStateName(final String name) {
+		return name != null && findByName(name) != null;
+	}
+
+	private static VATFORMELEnum findByName(final String name) {
+		for (final VATFORMELEnum enm : VATFORMELEnum.values()) {
+			if (enm.name().equals(name)) {
+				return enm;
+			}
+		}
+		return null;
+	}
+
 	/*
      ********************************************************************
      Mutator stubs
